When a device list load fails with a code from 100 to 199 and carries no message, the page shows the generic request-failed text, although wording that blames the network and gives the code is meant for that case. It should show that wording. A failed pull-to-refresh is also uploaded with "status:" and nothing after it, so the log never says why. That entry should give the code and the same text the page would use for that failure, with a missing result counted as code 400. Other page texts, page kinds and the loaded state should stay as they are.

I start with the failure half of onSuccess. Before it looks at the code range, it copies result.message into msg, replaces an empty msg with request_data_faild, and writes it back. The branch for codes 100 to 199 then asks whether result.message is empty, so that it can build "Error:" plus the code plus network_not_so_good. By then the message has already been filled, so that test only passes if the request_data_faild string itself is empty, which it presumably is not. The network wording is written down but in practice never reached.

The cause is order: a general default runs before a specific one. It matters because the two texts tell the user different things. One says that a request failed, the other says that the connection is poor and gives a number that can be quoted. The branch plainly intends the second, since it is also the one that sets hasLoaded to false and shows the page with kind 1 rather than kind 2.

The failure branch of onFailure has a related gap. Its uploaded text ends in "status:" with nothing behind it, whatever the result holds. The closing log call of onSuccess, by contrast, writes the code after "status:" and then the message. So the refresh path meets the same kinds of failure and records none of the detail, and whoever reads that entry learns only that the update did not work.

The smallest repair for the page would be to move the request_data_faild default into the last branch. That fixes the dead text, but leaves the choice of wording spread over three branches that onFailure cannot use, and I would have to copy the ranges there to give its log a reason. I prefer one private method, failureMessage, that takes a result and returns its text. Both callbacks can then ask it, and the order of defaults is settled in a single place.

Inside that method the order is what counts. Below 100 the text is always "Error:", the code and get_data_err, even when the result brings its own message, because that is what onSuccess does today. From 100 upwards a non-empty message is returned untouched. Only an empty one falls back, to the network wording up to 199 and to request_data_faild from 200. The branches in onSuccess remain, but they only decide the page kind and hasLoaded.

A missing result needs the same treatment in both callbacks. onSuccess already turns null into code 400 with request_data_faild, while onFailure guards with result != null and drops into its failure branch. If I appended result.code there without more care, a null would crash the log call. I therefore move the substitution into a second small method, resultOf, and let both callbacks read their data through it. The null check in onFailure then has nothing left to do, and since 400 is not 1, a missing result still takes the failure branch and leaves the device list alone.

Take code 150 with an empty message arriving in onSuccess. Today msg becomes the request_data_faild text, the inner emptiness test is false, and the page shows that generic text with kind 1. Afterwards failureMessage skips the first range, finds no message, and returns "Error:150," followed by the network_not_so_good text, again with kind 1 and hasLoaded false. The closing log entry follows the page, because result.message is what both of them use.

Take the same result in onFailure. Today the entry reads "更新失败；status:" and stops. Afterwards it reads "更新失败；status:150;信息：Error:150," and then the network text. With null data it becomes status:400 with the request_data_faild text. I keep the existing prefix and borrow the ";信息：" separator from the other log call, so the two entries read alike. If some tool matches the whole old string exactly, it would notice the longer text; I think that is unlikely, but it is worth checking.

One difference between the callbacks is deliberate. onSuccess writes the chosen text back into result.message, as it does now, because its page calls and its log both read that field. onFailure only needs the text once, so it passes it straight to the log and leaves the result as it came. I also do not make a failed refresh show a page message: the list the user already has stays in place, and replacing it with an error page would be a different decision.

The outside surface does not move. SelectAppliance builds this callback with itself as the only argument and hands it to DeviceListLoader2, and neither the constructor nor the callback signatures change. Both new methods are private and use only strings and fields the class already touches. The header comment should say that the text is chosen by range in one place and that the failed refresh entry carries the code and message, and the remark about null in onSuccess needs to match the new arrangement.

A test should pin the edges of the ranges with empty messages: 99 gives the get_data_err form, 100 and 199 give the network form, and 200 gives request_data_faild. It should also check that 150 with its own message shows that message unchanged, that -1 with a message still shows the "Error:-1," form, and that hasLoaded ends false only between 100 and 199. For onFailure I would check the uploaded text for 150 and for null, and that neither touches the devices.

@@ -1,9 +1,10 @@
 /*
  * Handles DeviceListLoader2 results for SelectAppliance. Each method reads a LoadDataResult, where
- * code 1 means result.items is the device list to store and redraw through onCreateHook. onSuccess
- * sorts failures by code range into page messages and logs the final code and message. onFailure
- * stops the pull-to-refresh, still applies a code-1 result, and uploads a log entry for the update
- * outcome.
+ * code 1 means result.items is the device list to store and redraw through onCreateHook. A missing
+ * result counts as code 400, and failureMessage picks the text of every failure by its code range.
+ * onSuccess shows that text on the page and logs the final code and message. onFailure stops the
+ * pull-to-refresh, still applies a code-1 result, and uploads a log entry for the update outcome,
+ * with the code and message if the update failed.
  */
 package app.sh.iuiot.app;
 
@@ -31,11 +32,11 @@
   @Override
   public void onFailure(Object data) {
     appliance.dismissLoading();
-    LoadDataResult result = (LoadDataResult) data;
+    LoadDataResult result = resultOf(data);
 
     appliance.pullListView.m();
     // Only code 1 replaces the list; any other result keeps the current devices.
-    if (result != null && result.code == 1) {
+    if (result.code == 1) {
       @SuppressWarnings("unchecked")
       ArrayList<Device> devices = (ArrayList<Device>) result.items;
       appliance.devices = devices;
@@ -48,23 +49,18 @@
     } else {
       Log.uploadLog(appliance.getApplicationContext(),
           SelectAppliance.class.getName(), "电器列表界面", "更新电器列表结果",
-          "更新失败；status:");
+          "更新失败；status:" + result.code
+              + ";信息：" + failureMessage(result));
     }
   }
 
   @Override
   public void onSuccess(Object data) {
     appliance.dismissLoading();
-    LoadDataResult result = (LoadDataResult) data;
+    // A missing result comes back as code 400, which lands in the 200-and-above branch.
+    LoadDataResult result = resultOf(data);
     // Set before the result is checked; only the 100–199 branch clears it again.
     appliance.hasLoaded = true;
-    // A missing result becomes code 400 with the request-failed text, which lands in the
-    // 200-and-above branch.
-    if (result == null) {
-      result = new LoadDataResult();
-      result.code = 400;
-      result.message = appliance.getString(R.string.request_data_faild);
-    }
     if (result.code == 1) {
       @SuppressWarnings("unchecked")
       ArrayList<Device> devices = (ArrayList<Device>) result.items;
@@ -72,24 +68,15 @@
       appliance.onCreateHook();
       result.message = "获取成功";
     } else {
-      String msg = result.message;
-      if (TextUtils.isEmpty(msg))
-        msg = appliance.getString(R.string.request_data_faild);
-      result.message = msg;
+      result.message = failureMessage(result);
       // Codes are grouped by range. Below 100, for example -1 or 0, the message becomes "Error:"
       // plus the code and is shown with kind 2. From 100 to 199 the load is marked as not done and
       // shown with kind 1. At 200 and above, for example the 400 set earlier, the message is shown
       // with kind 2.
       if (result.code < 100) {
-        result.message = "Error:" + result.code + ","
-            + appliance.getString(R.string.get_data_err);
         appliance.showPageInfo(result.message, 2);
       } else if (result.code < 200) {
         appliance.hasLoaded = false;
-        if (TextUtils.isEmpty(result.message)) {
-          result.message = "Error:" + result.code + ","
-              + appliance.getString(R.string.network_not_so_good);
-        }
         appliance.showPageInfo(result.message, 1);
       } else {
         appliance.showPageInfo(result.message, 2);
@@ -105,4 +92,34 @@
         "status:" + result.code
             + ";信息：" + result.message);
   }
+
+  // Reads the loader's answer. A missing one counts as code 400 with the request-failed text, so
+  // both callbacks report it the same way.
+  private LoadDataResult resultOf(Object data) {
+    if (data != null) {
+      return (LoadDataResult) data;
+    }
+    LoadDataResult missing = new LoadDataResult();
+    missing.code = 400;
+    missing.message = appliance.getString(R.string.request_data_faild);
+    return missing;
+  }
+
+  // Picks the text for a result whose code is not 1. Below 100 the code always replaces the
+  // message. From 100 on the result's own message wins, and an empty one falls back to the network
+  // text up to 199 and to the request-failed text at 200 and above.
+  private String failureMessage(LoadDataResult result) {
+    if (result.code < 100) {
+      return "Error:" + result.code + ","
+          + appliance.getString(R.string.get_data_err);
+    }
+    if (!TextUtils.isEmpty(result.message)) {
+      return result.message;
+    }
+    if (result.code < 200) {
+      return "Error:" + result.code + ","
+          + appliance.getString(R.string.network_not_so_good);
+    }
+    return appliance.getString(R.string.request_data_faild);
+  }
 }
